The reset password form says nothing until the user taps submit. A confirmation that has already gone wrong is only reported afterwards, in a toast that fades and doesn't point at the field. The submit button looks usable with nothing typed, and both fields stay editable while a request is running.

Show the mismatch on the confirmation field as the user types, and keep it there on submit instead of the toast. Enable submit only when both fields are filled. Lock the form while a request runs. Let the keyboard move between the fields and submit from the second.

Today the two text watchers do one thing each: they show or hide the clear button beside their own field. Neither looks at the other field or at the submit button. The form knows on every keystroke whether the confirmation can still match, but it does nothing with that knowledge until bt_submit is tapped.

On that tap, the click handler runs StringUtils.isPasswordOrToast on the first field and then submitPassword compares the two strings. A difference produces ToastUtils.toastMessage with psw_not_same and nothing more. The toast goes away on its own, focus stays wherever it was, and the user has to work out which field to repair, probably with both of them masked.

The second gap is the time between the request and its answer. submitPassword shows the loading view and calls BxrControler.resetPassword, but it leaves the fields and buttons as they are. Whether the loading view swallows touches is for the activity to decide, and I would still have to check that. This becomes more important once the keyboard can submit, because a key press doesn't go through a view laid over the form. The fragment should therefore hold its own lock.

The cause of both problems is that the form has no single place that derives its state from its inputs. I replace the two nearly identical watchers with one shared watcher that calls refreshForm. That method reads both fields and sets the two clear buttons, the mismatch mark and the submit button together. Extending each watcher separately would mean writing the comparison twice, since a change in either field can make or break the match.

For the mark I use setError on confirmPasswordEdit with the existing psw_not_same text. It needs no new layout element or string, and it attaches the message to the field that needs attention. A separate label under the field would be an alternative, but it would pull the layout and its resources into a change that this class can carry alone.

A plain inequality test would be wrong while typing, because every half-typed confirmation differs from the password. I mark the field only when the password doesn't start with what has been typed so far. With "abc123" in the first field, typing "abc" in the second gives no mark, while "abd" gives one at the third character. Under the present lines both inputs look the same, with the clear button visible and nothing else, until submit is tapped.

The final check in submitPassword stays exact and untrimmed. Take "abc123" with "abc" as confirmation: the live rule is silent, since the user may still be typing, but submitting is refused. Today that refusal is the toast. In the new flow, focus moves to the confirmation with the cursor at the end, and the error appears there. When the user then types "1", refreshForm runs again, finds "abc1" to be a valid beginning, and clears the mark.

Going back to the first field is covered by the same method. If both hold "abc123" and the user shortens the first to "abc12", the confirmation no longer fits and is marked at once. If the first field is emptied completely, there is nothing to compare against, so I leave the confirmation unmarked and let the disabled submit button speak for itself. An empty confirmation is never marked, because every string starts with the empty one.

The submit button is enabled only when both fields have text and no request is running. I don't disable it for a mismatch: a user who taps it with a short confirmation should be taken to the right field rather than meet a dead button. I also don't fold the password rules into the enabled state. isPasswordOrToast reports through a toast, as its name says, and calling it on each keystroke would probably flood the screen.

The keyboard gets a Next action on the first field and Done on the second. Done and the button both go through trySubmit, so they share the same validation and the same refusal while a request is pending. Done can arrive with an empty first field even though the button is disabled, and in that case the existing password check answers it. When that check rejects the first field, focus goes there with the cursor at the end, which helps a user whose cursor is still in the confirmation. The listener consumes Done so that the keyboard doesn't close on a refused attempt.

The lock is a submitting flag with one setter, which enables or disables both fields and both clear buttons and then calls refreshForm for the submit button. I set it before showLoading and resetPassword, so even an immediate answer finds the form already locked. trySubmit checks the flag as well, because a click triggered from code still reaches the handler of a disabled button.

Releasing the lock needs care. The event handler acts on states 1 and 3, but hides the loading view for any state, so I release the lock right beside hideLoading, ahead of the switch. If it were released only in the failure branch, any other state would leave a form with no loading view and no way to type. The handler also returns early when the view is destroyed, so a flag set for an old view could survive into a new one. initView therefore starts each view unlocked, which also gives the buttons a correct state before the first keystroke.

For callers nothing changes: newInstance keeps its signature, and ForgetPswFragment and the two phone validation fragments go on passing it the operation token. The arguments to resetPassword, the event handling, the logged outcomes and the success and failure toasts are the same as before. The psw_not_same toast is the one message that moves, and a UI test that waits for that toast would have to look at the confirmation field's error instead.

Tests should pin the live rule with "abc", "abd" and "abc123 " against "abc123", expecting a mark only for the last two, and then shorten the first field after a match. They should check that submit is disabled with either field empty and enabled with both filled, and that Done sends a valid pair exactly once when pressed twice. A failure event should leave the typed text in place with everything enabled again, and an event with a state other than 1 or 3 should unlock the form too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password with an operation token passed in as the fragment's argument.
  * Both fields share a filter against Chinese input and show their clear buttons only while
- * non-empty. Submit validates the first field with StringUtils.isPasswordOrToast, then requires an
- * exact match with the confirmation before it shows a loading view and calls
+ * non-empty. A confirmation that can no longer match is marked on its field while typing, and the
+ * submit button is enabled only while both fields are filled and no request is running. Submit,
+ * from the button or the keyboard, validates the first field with StringUtils.isPasswordOrToast,
+ * then requires an exact match before it locks the form, shows a loading view and calls
  * BxrControler.resetPassword. The result comes back later as a ResetPasswordEvent on the main
  * thread. That handler hides the loading view, logs the outcome, and on success clears the back
  * stack and shows LoginWithPswFragment.
@@ -14,9 +16,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alveza.base.filter.NoneChineseFilter;
 import com.alveza.base.util.StringUtils;
@@ -48,6 +53,11 @@
     private String operationToken;
 
     /**
+     * True from the reset request until its event arrives; the form is locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * The body is empty; onResetPasswordEvent calls it with "success" or "fail" plus the entry
      * source from LoginActivity.getFrom().
      */
@@ -74,6 +84,9 @@
         // looks up.
         bindViews();
         setupListeners();
+        setupKeyboardActions();
+        // An event dropped for a destroyed view must not leave the next view locked.
+        setSubmitting(false);
     }
 
     protected void bindViews() {
@@ -99,26 +112,57 @@
         passwordEdit.setFilters(filters);
         confirmPasswordEdit.setFilters(filters);
 
-        passwordEdit.addTextChangedListener(new MTextWatcher() {
+        // Either field can make or break the match, so both refresh the whole form.
+        MTextWatcher formWatcher = new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    cleanPasswordButton.setVisibility(View.INVISIBLE);
-                } else {
-                    cleanPasswordButton.setVisibility(View.VISIBLE);
+                refreshForm();
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+    }
+
+    private void setupKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.et_password_again);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                trySubmit();
+                return true;
             }
         });
-        confirmPasswordEdit.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    cleanConfirmButton.setVisibility(View.INVISIBLE);
-                } else {
-                    cleanConfirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    private void refreshForm() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmPassword);
+
+        cleanPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        cleanConfirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+
+        // A confirmation that is still a beginning of the password may only be half typed, so it
+        // is not marked yet.
+        boolean mismatch = hasPassword && !password.startsWith(confirmPassword);
+        confirmPasswordEdit.setError(mismatch ? getString(R.string.psw_not_same) : null);
+
+        submitButton.setEnabled(hasPassword && hasConfirm && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        cleanPasswordButton.setEnabled(!submitting);
+        cleanConfirmButton.setEnabled(!submitting);
+        refreshForm();
     }
 
     @Override
@@ -131,16 +175,29 @@
                 confirmPasswordEdit.setText("");
                 break;
             case R.id.bt_submit:
-                // Only the first field is validated here; the confirmation is compared against it
-                // afterwards in submitPassword.
-                boolean valid = StringUtils.isPasswordOrToast(getActivity(), passwordEdit.getText().toString());
-                if (valid) {
-                    submitPassword();
-                }
+                trySubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Only the first field is validated here; the confirmation is compared against it
+        // afterwards in submitPassword.
+        if (StringUtils.isPasswordOrToast(getActivity(), passwordEdit.getText().toString())) {
+            submitPassword();
+        } else {
+            focusAtEnd(passwordEdit);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submitPassword() {
@@ -149,10 +206,12 @@
         // The comparison is exact and untrimmed, so "abc123" and "abc123 " count as different and
         // show psw_not_same.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.toastMessage(getActivity(), R.string.psw_not_same);
+            focusAtEnd(confirmPasswordEdit);
+            confirmPasswordEdit.setError(getString(R.string.psw_not_same));
         } else {
+            setSubmitting(true);
             ((BaseActivity) getActivity()).showLoading();
-            // The loading view shown just before stays up until onResetPasswordEvent arrives.
+            // The lock and the loading view both stay until onResetPasswordEvent arrives.
             BxrControler.resetPassword(operationToken, passwordEdit.getText().toString());
         }
     }
@@ -166,9 +225,10 @@
         }
         BaseActivity loginActivity = (BaseActivity) getActivity();
         loginActivity.hideLoading();
-
-        // Only states 1 and 3 are handled; for any other state the loading view is hidden and no
-        // message or log follows.
+        setSubmitting(false);
+
+        // Only states 1 and 3 are handled; for any other state the loading view is hidden, the form
+        // is unlocked and no message or log follows.
         switch (event.state) {
             case 1:
                 eventLog("success", LoginActivity.getFrom());
